Once the email field on the access screen has been flagged as too short, the error stays up while the user goes back and corrects the text. It only goes away when the field loses focus again, so a corrected address still looks wrong. The error should disappear during editing, as soon as the text would pass the check made on leaving the field, which includes emptying it. Typing must never bring the error up, and leaving the field must give the same verdicts as today.

The handler does all its work on losing focus. It reads the input text, accepts it when it is empty or has at least 6 characters, and otherwise has the error shown. Gaining focus does nothing, and the comment above the condition says so outright: a shown error stays up while the user edits. Nothing here watches the text, so the only thing that can clear a stale error from this class is a second loss of focus.

Take a user who types "abc" and moves on. The length is 3, so the check fails and the error appears. They come back and extend the text to "abcdef". Under the present lines nothing happens at the sixth character, and the message keeps contradicting a value that already passes until they leave again. With the new behaviour, "abcd" and "abcde" leave the error alone and "abcdef" hides it at once. If they clear the field instead, the length becomes 0, which the rule also accepts, so the error goes then too.

The smallest alternative is to hide the error whenever the field gains focus. I decide against it because the message would vanish before the user has fixed anything, at the moment they probably want to reread it. Running the whole check on every keystroke is worse in the other direction: a first-time user would be flagged at the first letter. So the typing path may only hide, and showing remains the job of losing focus. A text watcher that lives as long as the focus does fits that, and it needs nothing from the fragment beyond the listener it already installs on the email input's editText.

Both paths have to agree on what passes, so the length rule moves into one small predicate used by each. The present condition is roundabout: it computes whether the text is empty, uses that in a ternary, then ors it in again. It reduces to empty or at least 6, so "" and "abcdef" still pass and "abc" still fails. The null handling around the blur check stays in front of the predicate, so a null input text does not reach it from there.

Attaching needs some care. The view handed to the handler is probably always a text view, given that the listener is set on editText, but the signature only promises a View. I test the type before attaching, so any other view keeps the blur check and merely goes without the live clearing. I also remove the watcher on every focus change before adding it on a gain. Removing one that is not attached is harmless on Android, and a repeated gain then cannot leave two copies running. On a loss, the removal comes before the check.

The watcher judges the Editable it is given, while the blur check keeps using getInputText. These are probably the same characters, but it still has to be checked that getInputText does no trimming; if it did, "abcde " could clear the error while typing and raise it again on leaving. Hiding an error that is not shown should be safe, since the blur check already calls hideEmailErrorMessage for every passing value without asking whether one is up. A missing presenter or view makes the typing path throw as well, in keeping with the header's rule, and I extend that header to describe the new behaviour.

A test should pin the sequence: lose focus with "abc" and expect the error, regain focus and expect no call, grow the text to 5 characters and expect none, reach 6 and expect a hide. It should also cover emptying the field, shrinking from 6 to 5 while focused with no error shown until focus is lost, and a text change after focus is lost producing no call. Two gains in a row followed by one passing change should give exactly one hide.

@@ -2,12 +2,16 @@
  * Validates the email input when it loses focus. The handler reads the input's text through the
  * fragment's view, then tells the presenter's view to hide or show the email error. An empty
  * field, or one of at least 6 characters, clears the error. Any other length shows it, with 6
- * passed as the minimum. The presenter, its view and the input text must all be non-null, or the
- * handler throws.
+ * passed as the minimum. While the input has focus, a change to its text hides the error as soon as
+ * the text would pass that check, but never shows it. The presenter, its view and the input text
+ * must all be non-null, or the handler throws.
  */
 package app.ui.access.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.res.ViewIds;
 import velrato.android.virtuagym.structure.presentation.widget.splashscreen.presenter.AccessFragmentPresenter;
@@ -20,24 +24,51 @@
 public final class EmailFocusListener implements View.OnFocusChangeListener {
     public final AccessFragment fragment;
 
+    // Attached only while the input has focus. It only ever hides the error, so a half-typed
+    // address is not flagged before the user leaves the field.
+    private final TextWatcher hideErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isAcceptable(s)) {
+                EmailFocusListener.this.fragment.getPresenter().view.hideEmailErrorMessage();
+            }
+        }
+    };
+
     public EmailFocusListener(AccessFragment accessFragment) {
         this.fragment = accessFragment;
     }
 
+    // Empty counts as valid, so a field the user only passed through is not flagged; "abc"
+    // (length 3) fails, "abcdef" (length 6) passes.
+    private static boolean isAcceptable(CharSequence email) {
+        return email.length() == 0 || email.length() >= 6;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // Only losing focus runs the check; gaining focus changes nothing, so a shown error stays
-        // up while the user edits.
+        if (view instanceof TextView) {
+            TextView input = (TextView) view;
+            // Removing first keeps a repeated gain from attaching the watcher twice.
+            input.removeTextChangedListener(this.hideErrorWatcher);
+            if (z) {
+                input.addTextChangedListener(this.hideErrorWatcher);
+            }
+        }
+        // Only losing focus runs the full check; gaining focus by itself leaves a shown error up.
         if (!z) {
             AccessFragmentPresenter presenter = this.fragment.getPresenter();
             String inputText = ((InputTypedEditText) this.fragment.requireView().findViewById(ViewIds.email)).getInputText();
             if (presenter == null) {
                 throw null;
             } else if (inputText != null) {
-                boolean z2 = inputText.length() == 0;
-                // Empty counts as valid, so a field the user only passed through is not flagged;
-                // "abc" (length 3) shows the error, "abcdef" (length 6) hides it.
-                if ((z2 ? true : inputText.length() >= 6) || z2) {
+                if (isAcceptable(inputText)) {
                     AccessFragmentPresenter.AccessView accessView = presenter.view;
                     if (accessView != null) {
                         accessView.hideEmailErrorMessage();
